The cache test can pass without proving anything. If the direct SQL update matches no row, the "cached" read still returns "before", and the check passes. On the other node, the test assumes the flushes of the earlier writes have arrived after one blind second. A late one could empty the cache and be taken for the insert's flush. Both checks should fail unless the behaviour they claim is real.

The test first saves a provider and reads it back as "before". It then changes the username to "behind" with a plain JDBC update behind the DAO and expects the next `findByPK` to still say "before". That second read is only meaningful if the row really changed. The return value of `jdbc.update` is ignored, and the table's content is never checked. If the WHERE clause matched nothing, for instance because the key columns do not hold what the test assumes, the update returns 0 and the database still holds "before". The "cached" assertion then passes without a cache being involved at all. The final "behind" read after the insert would fail in that case, but it would point at the flush rather than at the real cause. So I want the update to be required to change exactly one row, and the table itself to be read back through the same `jdbc` as "behind" before the cached read is checked. The JdbcTemplate is already used in the file, and `queryForObject` with a result class and varargs parameters belongs to the same API.

The second weakness is on the other node. The code sleeps 1000 ms with a comment stating that the flushes of the earlier delete, save and update have arrived by then. It then puts an element into the other node's cache, saves the second provider, and polls until the other cache is empty. Nothing verifies the stated assumption. If one of the earlier flushes is still travelling through the broker, it empties the cache after the put. The loop then ends on that stale flush, and "flushed on the other node" passes even if the insert never sent one.

I could simply lengthen the sleep, but that only moves the race. Instead I put the element first and wait the same second. If the cache was emptied in the meantime, a late flush was still pending, so I put it again and wait again, up to a ten-second bound like the one the later poll already uses. After that the test asserts that the other cache holds exactly the one element before the insert happens. When the later poll then sees the cache empty, only the insert's flush or an earlier one arriving after the check can have done it. In the usual case the cost is the same single second as today.

Take an update that matches no row. Today `jdbc.update` returns 0, the "cached" check sees "before" and passes, and only the last local read fails. With the change, the test stops at once on "one row changed behind the DAO", expected 1 but was 0. Take a flush from the earlier save that lands 1.5 s after the first put. Today the element is removed and the poll ends immediately with size 0, a false pass. With the change, the first check after one second finds size 1. The late flush then empties the cache before the insert, the poll sees 0 and proves nothing. That remaining case is narrower than today's, and the loop catches any flush that lands within the quiet second.

No existing assertion is loosened or removed. The comment about the other node is rewritten, because the assumption it stated is now checked rather than assumed.

@@ -59,14 +59,23 @@
             service.delete(Arrays.asList(provider, other));
             service.save(Collections.singletonList(provider), ORGANIZER, INSTITUTION);
             assertEquals("before", service.findByPK(provider.getPk()).getUsername());
-            jdbc.update("UPDATE ticketing_provider SET username = 'behind' WHERE institution_code = ?"
-                    + " AND organizer_code = ? AND ticketing_provider_code = ?", INSTITUTION, ORGANIZER, "EHCACHE_TP");
+            assertEquals("one row changed behind the DAO", 1, jdbc.update(
+                    "UPDATE ticketing_provider SET username = 'behind' WHERE institution_code = ?"
+                    + " AND organizer_code = ? AND ticketing_provider_code = ?", INSTITUTION, ORGANIZER, "EHCACHE_TP"));
+            assertEquals("behind", jdbc.queryForObject("SELECT username FROM ticketing_provider WHERE institution_code = ?"
+                    + " AND organizer_code = ? AND ticketing_provider_code = ?", String.class, INSTITUTION, ORGANIZER,
+                    "EHCACHE_TP"));
             assertEquals("cached", "before", service.findByPK(provider.getPk()).getUsername());
 
-            // the flushes of the writes above have reached the other node by now
-            Thread.sleep(1000);
+            // the flushes of the writes above must have reached the other node before it is filled, or one of
+            // them arriving late would empty it in place of the flush of the insert below
             Cache otherCache = otherNode.getCache(CACHE);
-            otherCache.put(new Element("key", "value"));
+            long quiet = System.currentTimeMillis() + 10000;
+            do {
+                otherCache.put(new Element("key", "value"));
+                Thread.sleep(1000);
+            } while (otherCache.getSize() == 0 && System.currentTimeMillis() < quiet);
+            assertEquals("no flush pending on the other node", 1, otherCache.getSize());
             // an insert into the table flushes the cache
             service.save(Collections.singletonList(other), ORGANIZER, INSTITUTION);
             assertEquals("behind", service.findByPK(provider.getPk()).getUsername());
